The scroll listener that scales the snapped agenda card writes out its animation twice: once to grow the card back to full size when scrolling stops, and once to shrink it while scrolling. Both copies repeat the same duration and interpolator as inline literals, and one is spread over several lines while the other is crammed onto one. Changing the feel of the effect means editing two places and hoping they stay in sync. The animation should be described once, with its timing and both scale levels named, and the behaviour must stay exactly the same.

Today `onScrollStateChanged` finds the snapped view and its adapter position, then takes the `rlContent` layout from that holder. After that it branches on `newState`. In the `SCROLL_STATE_IDLE` branch it builds an animation chain with `setDuration(350)`, `scaleX(1f)`, `scaleY(1f)` and a fresh `AccelerateInterpolator`, starts it, and then writes `pos + 1` into `positionText`. In the else branch it builds the same chain again, with the same duration and interpolator, and only the target scale is different: `0.9f` for both axes.

The two branches don't differ in how they animate. They differ only in the target scale and in whether the counter is updated. Duplicating the whole chain hides that. It also invites drift: someone tuning the duration in one branch can easily miss the other, and then growing and shrinking run at different speeds. The two copies are also formatted differently, so it is harder to see at a glance that they match.

I'm pulling the chain into one private helper, `animateScale(View, float)`. It applies the same target to X and Y, sets the shared duration, uses a new `AccelerateInterpolator` and starts the animation. The 350 ms duration and the two scale levels become private constants next to the other fields: `SCALE_DURATION_MS`, `SCALE_IDLE` for `1f` and `SCALE_SCROLLING` for `0.9f`. The handler then computes a single `idle` flag from `newState == RecyclerView.SCROLL_STATE_IDLE`. It calls the helper once with `idle ? SCALE_IDLE : SCALE_SCROLLING`, and updates `positionText` only when `idle` is true.

I considered simpler options. One was to keep both branches and just replace the literals with constants. That still leaves two identical chains, so the duplication stays. Another was to keep a single shared `AccelerateInterpolator` instance in a field. That changes object creation for no real gain, so the helper keeps creating a new interpolator per call as the current code does. The constants and the helper are private, so nothing outside the class changes. The public fields `owner`, `snapHelper` and `layoutManager` and the constructor stay as they are, and `AgendaListListener` keeps building the listener with `new AgendaScrollListener(this, snapHelper, manager)`.

The order of effects is kept. In the idle case the animation still starts before the counter text is set, and in the non-idle case the text is still left alone. The early return when `findSnapView` yields null sits above the rewritten block and is untouched. So is the lookup through `findViewHolderForAdapterPosition`, which this refactor deliberately leaves alone. `setDuration` takes a long, so declaring the duration constant as `long` matches what the int literal was widened to before. The comment about shrinking to 90% over 350 ms now sits above the single call, and I'm rewording it so it no longer points at a "branch above".

Two examples. Say the snap view is at adapter position 2 and the state becomes `SCROLL_STATE_IDLE`. The current code animates `rlContent` to scale 1 on both axes over 350 ms and sets the counter to "3". The new code does the same: `idle` is true, the helper gets 1f, and the text becomes "3". Now say the state is `SCROLL_STATE_DRAGGING` at position 0. The current code shrinks the card to 0.9 over 350 ms and leaves the counter as it was. The new code passes 0.9f to the same helper and skips the text update. `SCROLL_STATE_SETTLING` falls into the non-idle path in both versions, so it also shrinks the card.

A test should pin down this contract. Use a mocked or Robolectric RecyclerView whose snap helper reports a known view. For the idle state, check that the `rlContent` view ends at scale 1.0 on both axes and that `positionText` reads the position plus one. For the dragging and settling states, check that the view ends at 0.9 and that `positionText` is unchanged. Also check that the animator's duration is 350 in every case.

The scope stays tight. There are three pieces: the constants, the collapsed branch in `onScrollStateChanged`, and the helper placed just before `onScrolled`. `onScrolled` stays empty, and no import changes are needed, because `View` and `AccelerateInterpolator` are already imported.

@@ -40,6 +40,21 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Durasi animasi scale pada item snap, dalam milidetik.
+     */
+    private static final long SCALE_DURATION_MS = 350;
+
+    /**
+     * Skala item ketika RecyclerView berhenti scrolling.
+     */
+    private static final float SCALE_IDLE = 1f;
+
+    /**
+     * Skala item selama RecyclerView sedang scrolling.
+     */
+    private static final float SCALE_SCROLLING = 0.9f;
+
+    /**
      * Constructor AgendaScrollListener.
      * Menginisialisasi dependency yang digunakan untuk mengatur scroll dan animasi.
      *
@@ -73,19 +88,28 @@
         RelativeLayout relativeLayout = owner.activity.agendaRecycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rlContent);
 
         // When scrolling stops, the snapped card scales back to full size and the counter shows a
-        // 1-based position, so position 0 shows "1".
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            relativeLayout.animate().setDuration(350)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+        // 1-based position, so position 0 shows "1". During any other scroll state the card
+        // shrinks to 90% over 350 ms; both directions share the same duration and interpolator.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        animateScale(relativeLayout, idle ? SCALE_IDLE : SCALE_SCROLLING);
+        if (idle) {
             owner.activity.positionText.setText(String.valueOf(pos + 1));
-        } else {
-            // During any other scroll state the card shrinks to 90% over 350 ms, and the resting
-            // branch above restores it.
-            relativeLayout.animate().setDuration(350).scaleX(0.9f).scaleY(0.9f).setInterpolator(new AccelerateInterpolator()).start();
         }
+    }
+
+    /**
+     * Menjalankan animasi scale pada view dengan durasi dan interpolator yang sama
+     * untuk kedua sumbu.
+     *
+     * @param view view yang dianimasikan
+     * @param scale nilai scale tujuan untuk sumbu X dan Y
+     */
+    private void animateScale(View view, float scale) {
+        view.animate().setDuration(SCALE_DURATION_MS)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
     /**
